Adding products to a decommission document always asks for a read and a write timeout of 600000, and callers cannot choose any other value. Deleting documents, providing, restoring or unproviding a document, and deleting product lines send no timeout headers at all, although they can act on just as many lines. Callers should be able to set the read and write timeouts for each call on all six operations, independently of each other, or send none. Existing calls must keep producing exactly the requests they produce today, including the two 600000 headers when products are added.

The only place in this interface where a timeout can be requested is addProduct. It carries a static @Headers annotation with the entries READ_TIMEOUT:600000 and WRITE_TIMEOUT:600000. Retrofit copies those two entries onto every addProduct request, so the value is fixed when the interface is compiled. A caller that adds one product and a caller that adds a very large batch send the same two headers, and neither can change them.

The neighbouring bulk operations have the opposite problem. deleteDocuments takes a list of ids, deleteProducts takes a list of ids, and provideDocument, restoreDocument and unprovideDocument each act on a whole document with one POST. None of them declares a timeout header or a parameter that could supply one. A document that needed the long timeout while its products were being added is then provided under whatever the client uses by default.

The interface does not apply the timeouts itself, and its own comment on addProduct says so. An interceptor in the HTTP client probably reads the two headers and adjusts the call, but that still has to be checked, along with the question of whether it acts on every request or only on some paths. What this interface can offer is a way to send the headers, and that is where the gap lies.

The natural tool is Retrofit's @Header parameter annotation. It takes the value from an argument, converts it with toString unless a converter says otherwise, and leaves the header out when the argument is null. That last property matters most here, because a nullable parameter with a null default gives the five other operations an option that has no effect until somebody uses it. The interface already relies on both Kotlin default arguments and omitted nulls in products.

Copying the static @Headers line onto the other five methods would be shorter, but it would change every existing call. Providing a document would suddenly ask for 600000 even where a quick failure is preferable, and callers still could not choose. A second long-running variant of each method would double the number of declarations for the same URLs. Optional parameters avoid both drawbacks.

On addProduct the static annotation has to go instead of staying beside the new parameters. Retrofit does not let a @Header parameter overwrite an entry from @Headers, so both values would end up on the request under the same name. A caller passing 900000 would then send 600000 as well, and the outcome would depend on which one the reader of the headers picks. Moving 600000 into the parameter defaults leaves one value per header.

The existing calls decide where the parameters go. DecommissionExecuteRepository calls provideDocument(documentId, resourceManager.storeId()) and deleteDocuments(resourceManager.storeId(), listOf(documentId)), both with positional arguments. I therefore put readTimeout and writeTimeout last in every signature and give them defaults, so such calls still compile and mean the same. Retrofit places no restriction on a header parameter that follows a @Body parameter.

Take addProduct with documentId 7, storeId 3 and some request body. Under the present lines it is a POST to the add-products path of document 7 with storeId=3, READ_TIMEOUT: 600000 and WRITE_TIMEOUT: 600000. With the defaults set to LONG_OPERATION_TIMEOUT, which is 600000, the same call yields the same two headers with the same text. If the caller passes readTimeout = 900000, only READ_TIMEOUT changes to 900000 and WRITE_TIMEOUT stays at 600000.

Now take provideDocument(7, 3). Today it sends neither header, and with null defaults it still sends neither. Calling provideDocument(7, 3, readTimeout = 900000) adds READ_TIMEOUT: 900000 and nothing for the write side, because writeTimeout is still null. The two values are independent on purpose: providing a document has no request body in this interface, so waiting for the reply is the more likely reason to raise a limit.

Passing null to addProduct is a new possibility as well. It leaves that header out, so the request looks like those of the other operations by default. This is why the parameters there are nullable even though their default is a number. A caller who adds a single product can then go without the long timeout, and all six signatures have the same parameter types.

I choose Int for the values, because 600000 fits easily and OkHttp's own per-call timeout methods take an Int. The unit is probably milliseconds, since 600000 then means ten minutes, but the code never states it. The comments therefore only say that the unit is the one the constant uses. I also add no range check: an interface that merely declares requests is the wrong place to decide whether 0 or a negative value makes sense, so such values go out as given.

The header names appear in twelve annotations after this, and a typo in one of them would fail silently. I keep them as private constants in a companion object, where the annotations can refer to them because they are compile-time constants. LONG_OPERATION_TIMEOUT stays public, so a repository that provides a large document can pass the same value that addProduct uses without repeating the number. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to parse.

Some of the text has to follow. The file comment says that adding products carries extra headers, which would no longer describe the whole picture, and the addProduct comment speaks of two fixed entries of 600000. Both need to describe the new behaviour, while the warning that nothing here turns the headers into client timeouts remains true and worth keeping. The Headers import gives way to Header, since addProduct is the only method with the static annotation. Any hand-written implementation of the interface, perhaps a test fake, would need the extra parameters too, and that has to be checked.

A test should drive the interface through Retrofit against a local mock server and inspect the recorded requests. It should pin that addProduct without timeouts sends each header exactly once with 600000, that an override replaces the value instead of adding a second one, and that null removes the header. For the other five operations it should pin that the default call carries neither header, and that setting only one timeout sends only that one. Paths, storeId and bodies belong in the same assertions, because they must not move.

@@ -3,8 +3,10 @@
  * /rest/cabinet/opr/decommissions, covering the same document and product-line lifecycle as the
  * debit service. Each method sends storeId as a query parameter, and each per-document method
  * fills the {decomissionId} path segment from documentId. Calls are suspend functions returning
- * decoded bodies, except documents, which returns a Call. The list filter key is statuses, and
- * adding products carries extra headers.
+ * decoded bodies, except documents, which returns a Call. The list filter key is statuses.
+ * Operations that can touch many documents or product lines accept a read and a write timeout per
+ * call, sent as the READ_TIMEOUT and WRITE_TIMEOUT headers. Only adding products sends them by
+ * default.
  */
 package kz.ixtanor.umag.cabinet.operations.services.rest.decomission
 
@@ -20,12 +22,32 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The readTimeout and writeTimeout parameters only put a header on the request they are passed to.
+ * They are independent of each other, and a null value leaves the matching header out. Values use
+ * the same unit as LONG_OPERATION_TIMEOUT and are sent as given, without a range check.
+ */
 interface DecommissionService {
+
+    companion object {
+        /**
+         * Names of the timeout headers, kept in one place because a misspelled name would go
+         * unnoticed.
+         */
+        private const val READ_TIMEOUT_HEADER = "READ_TIMEOUT"
+        private const val WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT"
+
+        /**
+         * Sent by addProduct for both timeouts unless the caller passes something else. It can
+         * also be passed to the other operations when a document is known to be large.
+         */
+        const val LONG_OPERATION_TIMEOUT = 600000
+    }
 
     /**
      * Sends no body; storeId alone tells the server where to create the document.
@@ -84,42 +106,76 @@
 
     /**
      * The ids travel in the request body, and the server's reply is decoded as a list of
-     * documents.
+     * documents. All ids go out in one request, so a long list may need a longer timeout.
+     *
+     * @param readTimeout value of the READ_TIMEOUT header, or null to send none
+     * @param writeTimeout value of the WRITE_TIMEOUT header, or null to send none
      */
     @POST("/rest/cabinet/opr/decommissions/delete-many")
     suspend fun deleteDocuments(
         @Query("storeId") storeId: Long,
-        @Body ids: List<Long>
+        @Body ids: List<Long>,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: Int? = null
     ): List<DecommissionResponse>
 
+    /**
+     * Sends no body. The whole document is provided in one request, whatever its size.
+     *
+     * @param readTimeout value of the READ_TIMEOUT header, or null to send none
+     * @param writeTimeout value of the WRITE_TIMEOUT header, or null to send none
+     */
     @POST("/rest/cabinet/opr/decommissions/{decomissionId}/provide")
     suspend fun provideDocument(
         @Path("decomissionId") documentId: Long,
-        @Query("storeId") storeId: Long
-    ): DecommissionResponse
-
+        @Query("storeId") storeId: Long,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: Int? = null
+    ): DecommissionResponse
+
+    /**
+     * Sends no body. The whole document is restored in one request, whatever its size.
+     *
+     * @param readTimeout value of the READ_TIMEOUT header, or null to send none
+     * @param writeTimeout value of the WRITE_TIMEOUT header, or null to send none
+     */
     @POST("/rest/cabinet/opr/decommissions/{decomissionId}/restore")
     suspend fun restoreDocument(
         @Path("decomissionId") documentId: Long,
-        @Query("storeId") storeId: Long
-    ): DecommissionResponse
-
+        @Query("storeId") storeId: Long,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: Int? = null
+    ): DecommissionResponse
+
+    /**
+     * Sends no body. The whole document is unprovided in one request, whatever its size.
+     *
+     * @param readTimeout value of the READ_TIMEOUT header, or null to send none
+     * @param writeTimeout value of the WRITE_TIMEOUT header, or null to send none
+     */
     @POST("/rest/cabinet/opr/decommissions/{decomissionId}/unprovide")
     suspend fun unprovideDocument(
         @Path("decomissionId") documentId: Long,
-        @Query("storeId") storeId: Long
-    ): DecommissionResponse
-
-    /**
-     * Retrofit adds these two entries to this request as ordinary headers, each with the value
-     * 600000. Nothing in this interface turns them into client timeouts.
-     */
-    @Headers("READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000")
+        @Query("storeId") storeId: Long,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: Int? = null
+    ): DecommissionResponse
+
+    /**
+     * Unlike the other operations, this one sends both timeout headers by default, each with the
+     * value of LONG_OPERATION_TIMEOUT. Retrofit adds them to this request as ordinary headers.
+     * Nothing in this interface turns them into client timeouts.
+     *
+     * @param readTimeout value of the READ_TIMEOUT header, or null to send none
+     * @param writeTimeout value of the WRITE_TIMEOUT header, or null to send none
+     */
     @POST("/rest/cabinet/opr/decommissions/{decomissionId}/add-products")
     suspend fun addProduct(
         @Path("decomissionId") documentId: Long,
         @Query("storeId") storeId: Long,
-        @Body productRequest: DecomAddProductRequest
+        @Body productRequest: DecomAddProductRequest,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = LONG_OPERATION_TIMEOUT,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: Int? = LONG_OPERATION_TIMEOUT
     ): List<DecomProductResponse>
 
     @POST("/rest/cabinet/opr/decommissions/{decomissionId}/edit-product")
@@ -158,11 +214,16 @@
     /**
      * Returns Unit, so a normal return is the only success signal. HTTP errors surface as
      * exceptions from the suspend call.
+     *
+     * @param readTimeout value of the READ_TIMEOUT header, or null to send none
+     * @param writeTimeout value of the WRITE_TIMEOUT header, or null to send none
      */
     @POST("/rest/cabinet/opr/decommissions/{decomissionId}/delete-products")
     suspend fun deleteProducts(
         @Path("decomissionId") documentId: Long,
         @Query("storeId") storeId: Long,
         @Body ids: List<Long>,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: Int? = null,
     )
 }
